The reader test captures standard output with its own inline stream-swapping code, so every new check against the printed report has to repeat that boilerplate. It also only pins the exact words of one file. What is missing is a check of the report's general shape. Every section should list "count: word" lines with counts that never rise, and words that are already normalised. This matters because the categorizer builds on exactly this output.

Today the first test swaps System.out for a PrintStream over a ByteArrayOutputStream and calls WSDLReader.main on the temperature WSDL. It restores the old stream in a finally block, then splits the UTF-8 text on line breaks. It then compares the lines against expected sets of words, grouped by equal count. That pins this one file's vocabulary well. Beyond the ties the test names, though, nothing states the rules every line has to obey. A stray unnormalised word, a zero count, or a count rising within a section would only be caught if it happened to alter one of those exact sets.

I want the capture logic in one reusable static helper, next to the existing static resource helper. The helper takes the program arguments and returns the printed lines as a List<String>. The first test then calls it instead of carrying the stream juggling itself, and its assertions stay exactly as they are. A second test can use the same helper without copying the try/finally. I keep the capture as a plain method rather than a JUnit extension or a @BeforeEach field. That matches how resource is already written, and it keeps the helper usable from a sibling test class, just as resource is.

The new test walks every printed line. A line starting with "*** " is a section header and resets the running maximum to Integer.MAX_VALUE. Every other line must contain ": " after at least one character. Its prefix must parse as an int that is at least 1 and no greater than the previous count in the same section. Its word must already equal WSDLReader.normalize(word). I only rely on normalize leaving an already-lowercase, digit-free word unchanged. The first test already shows the printed words are lowercase, and the second test shows that normalize maps "V10" to "v00". Finally the test asserts there are exactly three header lines. The first test's indexes show that Identifiers, CData and Comments are all present, and that only word lines lie between and after them.

For an example, take the Identifiers section as the first test describes it: "5: get", "5: temp", then the three words with count 2, then "1: service" and "1: port". Under the new loop the running maximum goes from MAX_VALUE to 5, stays at 5, drops to 2, then to 1. Each step passes. When "*** CData:" arrives the maximum resets, so "1: returns" is accepted even though it follows a 1 from another section. If the reader ever printed "2: Temp", the loop would fail on that line. normalize would yield "temp", which differs from "Temp", and the failure message is the offending line itself.

Edge cases: split("\\R") drops trailing empty strings, so a final newline adds no blank line to trip the parser. The first test already shows no blank lines appear elsewhere. Integer.parseInt throws on a malformed prefix, which fails the test plainly enough. The header count uses a stream over the lines, and comparing it against 3L keeps assertEquals on its long overload.

Apart from the new assertTrue static import, nothing outside this test file changes. The first test keeps every one of its checks, and resource keeps its signature, so the categorizer test that calls it is unaffected.

@@ -1,6 +1,7 @@
 package galsazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,17 +19,22 @@
         return new File(WSDLReaderTest.class.getResource(name).toURI()).getPath();
     }
 
-    @Test
-    void printsIdentifierTextAndCommentCountsHighestFirst() throws Exception {
+    /** Runs the reader with the given arguments and returns what it printed, line by line. */
+    static List<String> printed(String... args) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
-            WSDLReader.main(new String[] { resource("/cats/weather/temperature.wsdl") });
+            WSDLReader.main(args);
         } finally {
             System.setOut(old);
         }
-        List<String> lines = Arrays.asList(buf.toString("UTF-8").split("\\R"));
+        return Arrays.asList(buf.toString("UTF-8").split("\\R"));
+    }
+
+    @Test
+    void printsIdentifierTextAndCommentCountsHighestFirst() throws Exception {
+        List<String> lines = printed(resource("/cats/weather/temperature.wsdl"));
         int cdata = lines.indexOf("*** CData:");
         int comments = lines.indexOf("*** Comments:");
         assertEquals("*** Identifiers:", lines.get(0));
@@ -50,4 +56,24 @@
                 WSDLReader.splitCamelCase("HTTP  getHTTPResponse v10-x"));
         assertEquals("v00", WSDLReader.normalize("V10"));
     }
+
+    @Test
+    void everySectionListsNormalizedWordsWithCountsNonIncreasing() throws Exception {
+        List<String> lines = printed(resource("/cats/weather/temperature.wsdl"));
+        int previous = Integer.MAX_VALUE;
+        for (String line : lines) {
+            if (line.startsWith("*** ")) {
+                previous = Integer.MAX_VALUE;
+                continue;
+            }
+            int colon = line.indexOf(": ");
+            assertTrue(colon > 0, line);
+            int count = Integer.parseInt(line.substring(0, colon));
+            String word = line.substring(colon + 2);
+            assertTrue(count >= 1 && count <= previous, line);
+            assertEquals(WSDLReader.normalize(word), word, line);
+            previous = count;
+        }
+        assertEquals(3L, lines.stream().filter(l -> l.startsWith("*** ")).count());
+    }
 }
